The stream song list always shows three songs. The server query asks for a fixed three items, and the local random pick is capped at three as well, so a host screen that wants a shorter teaser or a longer list cannot get one. Hosts should be able to choose how many songs the list loads, with three staying the default so existing screens look the same. A bad count, zero or negative, should be rejected early. A chosen count should also survive the system recreating the fragment, which is how Android expects fragment options to be passed.

The number 3 is hard-wired in two places today. In loadStreamData the call to queryAudioAsync passes userId, "DatePlayed", "Ascending", two nulls, then 0 and 3. The last two are probably the start index and the item limit, so the server is asked for at most three items. In loadRandomSongs the pick size is Math.min(3, responseDatas.size()), and that size is passed to pickRandomIndices. Both routes feed the same adapter, and both cap the list at three. Nothing outside the file can change that.

The fragment is created in two ways. ArtistTabPresenter builds it with the plain constructor and then calls setKeyword(null) and later loadRandomSongs. The keyword already works as a public setter that hosts call after construction, so a count setter fits that pattern. Android, however, recreates fragments through the no-argument constructor and keeps only the arguments bundle. A count held only in a field would silently fall back to three after a configuration change. That is why I also want a newInstance factory that stores the count in the arguments, and a read of those arguments when the view is created.

I store the count in a private int field, songCount, which defaults to a public DEFAULT_SONG_COUNT of 3. The argument key goes in a public ARG_SONG_COUNT constant so a host that builds its own bundle can use it. Because the default is exactly the old literal, a fragment that nobody configures behaves as before. It sends the same query with 0 and 3, and it picks Math.min(3, size).

Validation sits in a small checkSongCount helper that throws IllegalArgumentException for anything below 1. A count of 0 would make loadRandomSongs pick nothing. The adapter would then keep its old rows, because the UI-thread block only clears and refills when picked is non-empty, so the setting would look broken. A zero or negative limit in the server query is probably meaningless as well. Rejecting it at the point of setting is clearer than letting a load quietly do nothing. There is no upper cap. pickRandomIndices is already protected by the Math.min against the list size, and the server decides how many items it really returns.

The setter updates the field and, when getArguments() is non-null, writes the value into that existing bundle too. Changing the contents of the existing bundle is allowed at any time. Only replacing it with setArguments is restricted once the fragment is active, so I don't call setArguments from the setter. This keeps the two paths consistent. If a fragment made with newInstance(5) later gets setSongCount(2), then view recreation reads 2 from the bundle, not the stale 5. A fragment built with the plain constructor has no bundle. There the setter only changes the field, which is the same lifetime the keyword has today. I think that is acceptable rather than trying to attach arguments at an unknown point in the lifecycle.

newInstance validates first, then puts the count into a fresh Bundle, calls setArguments on the new fragment and also sets the field directly. Setting the field means a host that calls loadRandomSongs or loadStreamResult right after onCreateView sees the same value either way.

The arguments are read at the top of onCreateView, before setupList. If the bundle contains ARG_SONG_COUNT, songCount takes that value, passed through checkSongCount. The value can only have reached the bundle through validated paths or a host's own bundle, so the check mostly guards the latter. The read uses containsKey, so a bundle without the key leaves the field alone. A count set before the view exists is therefore kept whether or not arguments are present.

A changed count takes effect on the next load only. Rows already in the adapter stay until loadRandomSongs or a server load replaces them. I considered trimming or reloading inside the setter. That would start network work from a plain setter, or throw away rows without the loading dialog and callback flow that onDataLoaded and the callback otherwise provide. Leaving the timing to the host, which already decides when to call loadRandomSongs, is simpler, and the setter's doc comment says so.

In loadStreamData I replace the literal 3 with songCount and extend the comment above the call to say the request is limited to songCount items starting at index 0. The reconnect path calls loadStreamData again after a successful login, and the value is read at query time, so a count set in between is honoured. That is fine.

In loadRandomSongs the same literal becomes songCount inside Math.min. The comment there gives worked values, and they need to stay true, so I restate them in terms of the default count and add an example with a larger count.

Here are some values. Take 10 cached songs and no configuration. Today minSize is Math.min(3, 10) = 3 and three distinct indices are drawn from 0..9. With the new code songCount is 3, so the result is identical. After newInstance(5), minSize becomes Math.min(5, 10) = 5 and five distinct indices are drawn from 0..9. With only 2 cached songs and a count of 5, minSize is Math.min(5, 2) = 2 and the indices are {0, 1}, so the loop in pickRandomIndices still ends. On the server route, a count of 5 makes the query pass 0 and 5 where it now passes 0 and 3. setSongCount(0) and newInstance(-1) both throw IllegalArgumentException with the message "songCount must be at least 1: " followed by the value.

The file's opening comment says loadRandomSongs "picks up to three random items locally". After the change that is only the default, so I rewrite that sentence to say both routes stay within the song count, which is three unless newInstance or setSongCount sets another. The pickRandomIndices doc speaks only of its own parameters, so it stays accurate. The loadStreamData doc says nothing about the count.

Nothing that callers rely on changes. The constructor, setKeyword, loadRandomSongs, loadStreamResult and the static accessors used by StreamLoadCallback keep their signatures and, with the default count, their behaviour. ArtistTabPresenter's new StreamSongsFragment() plus setKeyword(null) and loadRandomSongs(call) still compile and still produce a three-song list.

A test should pin down several things. A fresh fragment reports getSongCount() of 3. newInstance(5) puts 5 into the arguments under ARG_SONG_COUNT and into getSongCount(). setSongCount on a fragment with arguments rewrites the bundle value. Counts of 0 and below throw. With a stubbed cache of 10 items and a count of 5, loadRandomSongs leaves five distinct items in the adapter. With 2 items, it leaves both.

@@ -4,7 +4,8 @@
  * item's stream URL and the current keyword to the shared playing-animation and progress helpers.
  * Data reaches the adapter by two routes. loadStreamData queries the server, reconnecting first
  * when no user id is known, and hands the result to a callback such as StreamLoadCallback.
- * loadRandomSongs picks up to three random items locally. Tapping a row turns the whole list into
+ * loadRandomSongs picks random items locally. Both routes stay within the song count, three
+ * unless newInstance or setSongCount sets another. Tapping a row turns the whole list into
  * a stream playlist and plays from that row, and the row's options button opens a dialog for
  * adding to playlists or showing track details.
  */
@@ -79,11 +80,30 @@
      * Read during every row bind; setKeyword rebinds the rows after changing it.
      */
     public String keyword;
+    /**
+     * Key of the fragment argument that holds the song count; see newInstance and setSongCount.
+     */
+    public static final String ARG_SONG_COUNT = "stream_song_count";
+    /**
+     * Song count used when no other count has been chosen.
+     */
+    public static final int DEFAULT_SONG_COUNT = 3;
+    /**
+     * Upper bound on the items loadStreamData requests and loadRandomSongs picks. Always at
+     * least 1.
+     */
+    private int songCount = DEFAULT_SONG_COUNT;
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SONG_COUNT)) {
+            // A count passed through newInstance or setSongCount survives the fragment being
+            // recreated, while the field alone would fall back to the default.
+            songCount = checkSongCount(args.getInt(ARG_SONG_COUNT));
+        }
         View root = inflater.inflate(R.layout.stream_title_list_layout, container, false);
         TextView titleTv = root.findViewById(R.id.toolbar_title);
         TextView customTv = root.findViewById(R.id.right_custom_iv);
@@ -240,10 +260,11 @@
                 });
                 return;
             }
-            // Asks the server for audio items sorted on DatePlayed in ascending order. A null
-            // response is reported as a failure instead of being delivered.
+            // Asks the server for audio items sorted on DatePlayed in ascending order, starting
+            // at index 0 and limited to songCount items. A null response is reported as a failure
+            // instead of being delivered.
             MediaServerClient.getInstance().queryAudioAsync(userId, "DatePlayed",
-                    "Ascending", null, null, 0, 3, new MediaServerClient.ResultCallback<ItemsResult>() {
+                    "Ascending", null, null, 0, songCount, new MediaServerClient.ResultCallback<ItemsResult>() {
                         @Override
                         public void onError(Exception exception) {
                             callback.onFailed(exception, exception.getLocalizedMessage());
@@ -279,10 +300,10 @@
         }
         final List<MediaItemDto> picked = new ArrayList<>();
         if (!responseDatas.isEmpty()) {
-            // Caps the pick at the list size so pickRandomIndices can finish. With 2 songs,
-            // minSize is 2 and the indices are {0, 1}; with 10 songs, three distinct indices are
-            // drawn from 0..9.
-            int minSize = Math.min(3, responseDatas.size());
+            // Caps the pick at the list size so pickRandomIndices can finish. With the default
+            // count of 3 and 2 songs, minSize is 2 and the indices are {0, 1}; with 10 songs,
+            // three distinct indices are drawn from 0..9, or five with a count of 5.
+            int minSize = Math.min(songCount, responseDatas.size());
             Integer[] randomIndices = pickRandomIndices(0, responseDatas.size() - 1, minSize);
 
             for (int index : randomIndices) {
@@ -502,6 +523,43 @@
         showOptions(context, item);
     }
 
+    /**
+     * Creates the fragment with a song count stored in its arguments, so the count is kept when
+     * the system recreates the fragment. Throws IllegalArgumentException for a count below 1.
+     */
+    public static StreamSongsFragment newInstance(int songCount) {
+        StreamSongsFragment fragment = new StreamSongsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SONG_COUNT, checkSongCount(songCount));
+        fragment.setArguments(args);
+        fragment.songCount = songCount;
+        return fragment;
+    }
+
+    /**
+     * Sets how many songs the next load requests or picks; rows already shown stay until then.
+     * When the fragment has arguments, the count is written into them as well. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public void setSongCount(int songCount) {
+        this.songCount = checkSongCount(songCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SONG_COUNT, this.songCount);
+        }
+    }
+
+    public int getSongCount() {
+        return songCount;
+    }
+
+    private static int checkSongCount(int songCount) {
+        if (songCount < 1) {
+            throw new IllegalArgumentException("songCount must be at least 1: " + songCount);
+        }
+        return songCount;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Rows read the keyword during binding, so the adapter is notified on the UI thread to
